The charging step one screen shows a single loading indicator, but three independent effects write to it: failed payments, setup intent and base state. The last write wins, so one effect finishing hides the indicator while another is still working, and the user sees a screen that looks ready when it is not. The indicator should appear as soon as any of the three reports loading and disappear only once all three have reported that they are done. The rendered content should still receive one loading value, and the screen should still start without the indicator.

The screen keeps one boolean in `remember { mutableStateOf(false) }` and destructures it into `isLoading` and `setLoading`. The same `setLoading` goes into `FailedPaymentsCollector2`, `SetupIntentFlowCollector` and `BaseStateEffect`, and `isLoading` is passed to the content. The comment above the flag already admits the consequence: whichever effect writes last decides what is shown.

That is wrong for a loading indicator, because the three effects follow different flows and nothing orders them. A write of false from one effect means that its own work is finished. On a shared flag it reads as if all work is finished, and a single boolean cannot remember that another effect wrote true earlier.

Take an overlap as an example. The base-state effect writes true, then the failed-payments effect writes true, then the failed-payments effect writes false. Under the present lines the flag goes true, true, false, so the content gets false although the base-state effect has not reported that it is done. With one flag per effect, the third write clears only the failed-payments flag, the base-state flag is still true, and the content gets true until the base-state effect writes false itself.

A case without overlap must not change. If only the setup-intent effect writes true and later false, the present flag goes true and then false. With separate flags the combined value does exactly the same, because the other two flags are false throughout. Before any effect writes, all three flags are false, which matches the present initial value of `mutableStateOf(false)`.

The first alternative is a counter that goes up on true and down on false. I reject it because it needs strictly paired writes. The effects are restarted whenever the observed state value changes, so a restarted collect could write true twice, or false without a preceding true, and the counter would drift. A boolean per source is idempotent: writing true twice and false once leaves it false.

The second alternative is three separate `mutableStateOf(false)` declarations in the composable, joined with `||` at the render call. It would work, but the rule that the indicator covers all sources would then live in one expression far from the declarations, and a fourth source could easily be left out of it. I prefer a small private class, `ChargingLoadingTracker`, that owns the flags and the combination, with an enum naming the sources. The combination runs over every enum entry, so a new source is included without further work.

The effect classes take a setter, and I do not want to change their constructors. What `setLoading` is today is a function from Boolean to Unit, so the tracker hands out functions of that same type through `setterFor`. Each effect receives its setter in the argument position where it receives `setLoading` now, and the order of the other arguments stays as it is.

The setter is also a key in the three `remember` calls that build the effect objects. If the tracker created a new lambda on every call, those keys would differ on each recomposition and the effect objects would be rebuilt for nothing. I therefore build the setters once, when the tracker is created, and `setterFor` only looks one up. Since the tracker itself is remembered, each key keeps its identity for the lifetime of the composition.

Reading three flags directly in the content would make it recompose whenever any of them changes, even when the combined answer stays true. In the overlap above, two of the three writes would cause a recomposition that shows nothing new. Wrapping the combination in `derivedStateOf` avoids this, because readers are invalidated only when the derived value changes. The `any` call stops at the first true flag, but that is safe: when that flag turns false the derived state is recalculated and reads the remaining flags.

The main risk is an effect that relies on a different effect to clear the indicator. Today, if one effect wrote true and never wrote false, another effect's false would hide that. With separate flags the indicator would stay on. Each of the three classes probably writes false on its own success and error states, but I have to check this in their code before relying on it, since the new behaviour makes such an omission visible.

Cancellation deserves the same check. The failed-payments and setup-intent effects launch with the current state value as key, so a new value cancels the running collect. If the cancelled collect had written true, the flag stays true until the restarted collect writes again. That already holds for the shared flag, and a separate flag does not alter it, except that another effect can no longer clear it by accident.

The content still needs one boolean in the same position, because the arguments of `renderChargingContent` are positional. I pass `loadingTracker.isLoading` where `isLoading` stands now, so neither the parameter list nor the neighbouring arguments change. The signature of `ChargingStepOneContentV2` stays the same too, so whoever calls it needs no change. The only thing a caller can notice is that the indicator may stay up longer when work overlaps.

Several comments would become false and have to follow. The file header says that one local loading flag is written by three effects, and the comment at the declaration says that the last writer decides. Both should describe one flag per effect and the combined value. The KDoc of the composable should also state the rule, since it is the behaviour someone looks for when the indicator seems to stay too long.

A test should pin down the overlap in both orders: with two sources true, clearing either one leaves the combined value true, and clearing the second makes it false. It should also cover the initial false, a repeated true followed by a single false, and a false from a source that never wrote true while another source is loading. Because the tracker is private to the file, such a test probably has to drive the three view model flows and observe the loading value that reaches the content.

@@ -1,6 +1,7 @@
 /*
- * All screen content is built inside x7_2.a. One local loading flag is written by the
- * failed-payments, setup-intent and base-state effects and is read by the rendered content.
+ * All screen content is built inside x7_2.a. The failed-payments, setup-intent and base-state
+ * effects each write a loading flag of their own, kept in a ChargingLoadingTracker. The rendered
+ * content reads the combined value, which is true while at least one of these flags is true.
  * priceGraphState starts from the navigation arguments and is shared by the price graph effect and
  * the base-state effect. Most LaunchedEffects are keyed on a state's current value, so each new
  * value cancels the running collect and starts it again.
@@ -9,8 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +35,9 @@
  * Compose content of the Charging Step One screen: collects the view models' state, runs the
  * screen's effects and hands everything with the click callbacks to
  * [ChargingStepOneFragment.ChargingStepOneContent].
+ *
+ * The content is shown as loading from the moment any of the failed-payments, setup-intent and
+ * base-state effects reports loading until all of them have reported that they are done.
  */
 @Composable
 fun ChargingStepOneContentV2(fragment: ChargingStepOneFragment, composeView: ComposeView) {
@@ -58,19 +64,23 @@
         Logger2.d("stripePaymentSheet.presentPaymentSheet: ${clientSecretState.value?.javaClass?.simpleName}")
         val failedPaymentsState = h2_2.s(fragment.getChargingStepOneViewModel().failedPaymentsState, FailedPaymentsIdle.INSTANCE)
         val scope = rememberCoroutineScope()
-        // isLoading is read for rendering, while setLoading goes to three effects, so whichever
-        // effect writes last decides what is shown.
-        val (isLoading, setLoading) = remember { mutableStateOf(false) }
+        // Each of the three effects gets a setter for its own flag, so an effect that finishes
+        // cannot hide the loading state of another one that is still working. The tracker returns
+        // the same setter object every time, which makes the setters safe to use as remember keys.
+        val loadingTracker = remember { ChargingLoadingTracker() }
+        val setFailedPaymentsLoading = loadingTracker.setterFor(ChargingLoadingSource.FAILED_PAYMENTS)
+        val setSetupIntentLoading = loadingTracker.setterFor(ChargingLoadingSource.SETUP_INTENT)
+        val setBaseStateLoading = loadingTracker.setterFor(ChargingLoadingSource.BASE_STATE)
 
         // The remember keys are the state holders, not their values, so the collector object is
         // reused across emissions and only the LaunchedEffect below restarts.
-        val failedPaymentsEffect = remember(failedPaymentsState, setLoading, fragment) {
-            FailedPaymentsCollector2(setLoading, fragment, failedPaymentsState)
+        val failedPaymentsEffect = remember(failedPaymentsState, setFailedPaymentsLoading, fragment) {
+            FailedPaymentsCollector2(setFailedPaymentsLoading, fragment, failedPaymentsState)
         }
         LaunchedEffect(failedPaymentsState.value) { failedPaymentsEffect.collect() }
 
-        val clientSecretEffect = remember(clientSecretState, fragment, setLoading) {
-            SetupIntentFlowCollector(fragment, setLoading, clientSecretState)
+        val clientSecretEffect = remember(clientSecretState, fragment, setSetupIntentLoading) {
+            SetupIntentFlowCollector(fragment, setSetupIntentLoading, clientSecretState)
         }
         LaunchedEffect(clientSecretState.value) { clientSecretEffect.collect() }
 
@@ -99,8 +109,8 @@
         val baseState = fragment.getChargingStepOneViewModel().baseState.collectAsState(null)
         // The same remembered priceGraphState instance is captured, so BaseStateEffect and
         // PriceGraphEffect work on one shared state.
-        val baseStateEffect = remember(baseState, setLoading) {
-            BaseStateEffect(setLoading, priceGraphState, baseState, 0)
+        val baseStateEffect = remember(baseState, setBaseStateLoading) {
+            BaseStateEffect(setBaseStateLoading, priceGraphState, baseState, 0)
         }
         // Keyed on the base state's value, so each new emission from baseState restarts
         // baseStateEffect.
@@ -132,7 +142,7 @@
             userMetric.value,
             priceGraphState.value,
             fragment.navArgs.chargingParams,
-            isLoading,
+            loadingTracker.isLoading,
             message.value,
             composeViewCallback,
             sessionStatus.value,
@@ -144,3 +154,45 @@
         )
     }
 }
+
+/**
+ * The effects of the Charging Step One screen that report loading. Every entry has its own flag in
+ * [ChargingLoadingTracker] and counts towards [ChargingLoadingTracker.isLoading].
+ */
+private enum class ChargingLoadingSource {
+    /** The effect that collects the failed-payments state. */
+    FAILED_PAYMENTS,
+
+    /** The effect that collects the client secret setup-intent state. */
+    SETUP_INTENT,
+
+    /** The effect that collects the base state. */
+    BASE_STATE
+}
+
+/**
+ * Keeps one loading flag per [ChargingLoadingSource] and combines them into a single value for
+ * rendering. The flags are plain booleans rather than a counter, so a source may report the same
+ * value several times in a row, for example after its effect was restarted.
+ */
+@Stable
+private class ChargingLoadingTracker {
+
+    // The sources are fixed, so the map itself never changes; only the flags inside it do.
+    private val flags = ChargingLoadingSource.values().associateWith { mutableStateOf(false) }
+
+    // Built once, so that setterFor returns the same object for a source on every recomposition.
+    private val setters: Map<ChargingLoadingSource, (Boolean) -> Unit> =
+        flags.mapValues { (_, flag) -> { loading: Boolean -> flag.value = loading } }
+
+    // Derived, so that readers recompose only when the combined value changes and not whenever one
+    // of several active sources finishes.
+    private val anyLoading = derivedStateOf { flags.values.any { it.value } }
+
+    /** True while at least one source reports loading; false before any source has reported. */
+    val isLoading: Boolean
+        get() = anyLoading.value
+
+    /** Returns the setter that writes the flag of [source] and leaves all other flags alone. */
+    fun setterFor(source: ChargingLoadingSource): (Boolean) -> Unit = setters.getValue(source)
+}
